An impression of a message row opens as soon as the row is bound and stays open until the row is bound again or recycled. A row prepared ahead of display is therefore counted even if nobody ever sees it, and a row that has left the screen goes on counting. Impressions should cover only the time a bound row is actually in a window: none for a row that never gets there, an end when it leaves, and a fresh one if it returns with the same item. Rows rebound in place should report as they do today.

Today the impression follows the binding and nothing else. The bind method first calls recycle(null), stores the item and, when there is a logger and an item, calls track straight away. The recycle method calls untrack under the same two conditions and then clears the item. Neither looks at whether the root view is in a window, so "has been given an item" is treated as "is being shown". That is the cause: two different periods share one pair of calls.

The two periods do drift apart in a list. A list may bind a row before it is attached, and it may keep a row bound for a while after taking it off the screen, so that it can come back cheaply. In the first case track runs too early, or for a row that never appears. In the second, untrack waits for the next bind or recycle, however long that takes. Whether the logger applies some visibility rule of its own still has to be checked, but this class should not hand it an item before the row is in a window.

So I want an impression to be open exactly while three things hold: there is a logger, there is an item, and the root is in a window. Binding and recycling already cover the item. What is missing is a signal for the window, and the platform gives one through View.OnAttachStateChangeListener. The constructor makes the root as a new FrameLayout, so a listener registered right after that sees every attach and detach from the beginning, and a boolean kept by the listener is always right. I need no query of the view's state at bind time.

I considered leaving this to each kind of message, by having subclasses report when they appear. That would repeat the same bookkeeping in every holder, and one forgotten call would quietly bring the fault back. Both PermissionRequestViewHolder and RichTextViewHolder go through super.bind, so putting the rule in the base class reaches them without touching either. The constructors, bind and recycle keep their signatures, and the listener can be a private inner class, so nothing new is exposed to subclasses.

Besides the attachment flag I keep a second one that says whether an impression is open. Now that bind, recycle, attach and detach can all start or end a period, the old test in recycle, "there is an item", no longer implies that track was called. Without that record, a row that is detached and then recycled would be untracked twice, and a row recycled before it was ever attached would be untracked without having been tracked. One method that opens and one that closes, both consulting the flag, keep each untrack paired with one track.

Take a row outside any window that is bound to item A, then attached, then detached, then recycled. Under the present lines track(A) runs during bind, attaching and detaching do nothing, and untrack(A) runs during recycle. Under the new ones bind only stores A, attaching calls track(A), detaching calls untrack(A), and recycle finds nothing open and just clears the item. If the same row is bound and recycled without ever being attached, today's pair of calls becomes no calls at all.

Now take a row already in its window, bound to A and then to B. At present the logger gets track(A), then untrack(A) from the recycle inside bind, then track(B). The new code gives the same three calls in the same order, since the root stays attached throughout and opening happens immediately after the item is stored. A null item or a null logger still leads to no calls, because opening tests both and closing only acts on something that was opened.

Order matters in two spots. In recycle the impression has to be closed before the item is cleared, or untrack would receive null. In the listener the attachment flag has to be set before opening, since opening reads it. A row that leaves and returns while still bound gives two impressions of the same item, which is the intended difference. One limit remains: a window that is merely hidden keeps its views attached, so a row in it still counts. I leave that alone, because it is a question about windows and not about rows.

Tests should drive a holder with a recording logger and pin the sequence of calls: nothing on bind outside a window, track on attach, untrack on detach, and silence on a recycle after that. They should also cover attaching an empty row and then binding it, which must track at bind, a detach followed by a return, and the rebind from A to B. Any existing test that binds a detached holder and expects track at once will probably need to attach its view first.

@@ -8,7 +8,8 @@
 
 /**
  * A message row of a list: a root frame that each kind of message fills with its own layout, the
- * collaborators it shares with its kind, and the impression tracking of the item it shows.
+ * collaborators it shares with its kind, and the impression tracking of the item it shows, which
+ * runs only while the root is in a window.
  */
 public abstract class BaseMessageViewHolder implements ItemHolder, Presenter {
     protected final ViewGroup rootView;
@@ -18,6 +19,10 @@
     protected final ImageLoader3 imageLoader;
     protected final ImpressionLogger impressionLogger;
     private Object item;
+    /** Whether the root is in a window. */
+    private boolean attached;
+    /** Whether the logger was told to track the item and not yet to stop. */
+    private boolean impressionOpen;
 
     protected BaseMessageViewHolder(View parentView, CommandRouter2 commandRouter, RichTextEventHandler richTextHandler, DataStore imageStore, ImageLoader3 imageLoader, ImpressionLogger impressionLogger) {
         this(parentView, (Object) commandRouter, richTextHandler, (Object) imageStore, imageLoader, impressionLogger);
@@ -29,6 +34,7 @@
 
     private BaseMessageViewHolder(View parentView, Object commandRouter, RichTextEventHandler richTextHandler, Object imageStore, ImageLoader3 imageLoader, ImpressionLogger impressionLogger) {
         this.rootView = new FrameLayout(parentView.getContext());
+        this.rootView.addOnAttachStateChangeListener(new RootAttachListener());
         this.commandRouter = commandRouter;
         this.richTextHandler = richTextHandler;
         this.imageStore = imageStore;
@@ -72,16 +78,43 @@
     public void bind(ItemState state, Object item) {
         recycle(null);
         this.item = item;
-        if (impressionLogger != null && item != null) {
+        openImpression();
+    }
+
+    @Override
+    public void recycle(HolderPool pool) {
+        closeImpression();
+        item = null;
+    }
+
+    /** Starts tracking the item, if there is one, the root is in a window and it is not tracked yet. */
+    private void openImpression() {
+        if (attached && !impressionOpen && impressionLogger != null && item != null) {
+            impressionOpen = true;
             impressionLogger.track(item);
         }
     }
 
-    @Override
-    public void recycle(HolderPool pool) {
-        if (impressionLogger != null && item != null) {
+    /** Stops tracking the item, if it is tracked; call it before the item is cleared. */
+    private void closeImpression() {
+        if (impressionOpen) {
+            impressionOpen = false;
             impressionLogger.untrack(item);
         }
-        item = null;
+    }
+
+    /** Opens and closes the item's impression as the root enters and leaves its window. */
+    private final class RootAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            openImpression();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            closeImpression();
+        }
     }
 }
